The add tile's menu always speaks of photos: its heading is "拍照或选取照片" and its first entry is "拍照", whatever media type the adapter is set to. With the default of all types, the heading leaves out the videos the gallery can offer. With a video-only setting, both texts promise photos the user cannot pick. The menu wording should match the configured media type, so people know what a slot accepts before they choose. Image-only screens must keep exactly the texts they have today, and the order and behaviour of the two entries must not change.

The add tile opens a bottom list whose heading and entries are literals: "拍照或选取照片" above "拍照" and "相册". The request that follows is not fixed in the same way. The camera branch calls openCamera(picType), and the field's own comment says the same value goes to openGallery. So the adapter has a setting that decides what the user may pick and a menu that ignores it. The two agree only when the type is images.

That mismatch matters because picType starts as PictureMimeType.ofAll(), not as images. A screen that never calls setPicType gets a gallery request for every type under a heading that mentions only photos, so a user who wants to attach a video has no hint that it is allowed. With PictureMimeType.ofVideo() it is worse: the heading and the first entry both name something the request excludes.

The least intrusive remedy is to derive the wording from picType inside the adapter. I could instead let callers hand in their own heading and entries, but then each screen would have to keep its texts in step with the type it already sets, which is the same mismatch moved elsewhere. It would also let a caller pass entries in another order, and the selection callback relies on position 0 being the camera. Two small private methods beside setPicType, one for the heading and one for the entries, keep the words next to the value they depend on and leave the callback alone.

For videos the heading becomes "拍摄或选取视频" and the first entry "拍视频". For all types the heading becomes "拍照或选取照片、视频", while the first entry stays "拍照". I am deliberately cautious there: as far as I know the picker's camera probably takes a still photo when asked for all types, and promising recording would replace one wrong label with another. That should be checked on a device against the library version in use. "相册" stays for every type, since an album on a phone commonly holds both photos and videos.

Two settings make the difference concrete. With picType equal to PictureMimeType.ofVideo(), a tap today shows "拍照或选取照片" with "拍照" and "相册"; afterwards it shows "拍摄或选取视频" with "拍视频" and "相册". With PictureMimeType.ofImage(), a tap shows "拍照或选取照片" with "拍照" and "相册" both before and after. CreateMajorStep2Activity sets the image type on its adapter, so its users see no difference.

Any type that is neither video nor all falls through to the present photo wording. That covers images on purpose, and it also means an unusual value such as audio keeps what it gets now. I do not want to invent texts for audio in an adapter whose cells are about pictures and videos. Reading picType when the menu is built, rather than storing strings when the setter runs, means a type changed after the cells are bound takes effect at the next tap without rebinding anything, and the default needs no special initialisation.

Some comments have to follow. The class comment says picType governs camera and gallery, and it should now mention the menu wording too. Its remark that there is no video-recording entry would mislead once the first entry can read "拍视频", so it should say there is no separate one: the menu still has two entries. The field comment needs the same addition, and setPicType deserves a short description because calling it now has a visible effect on text.

A test should pin the heading and both entries for the image, video and all types, with the image case compared against the exact present strings. It should also cover an adapter on which setPicType was never called, which must read like the all-types case, and a type switched between two taps. Finally, it should confirm that position 0 still leads to the camera request for each type, since the entry's label now varies while the callback goes on deciding by position.

@@ -3,8 +3,9 @@
  * each add tile fills exactly one slot. setData shows either an add tile or a thumbnail with
  * delete and play controls. Tapping the add tile opens a two-entry menu whose camera or gallery
  * request returns to the hosting Activity under TAKE_PHOTO or GET_PHOTO. There is no size limit
- * and no video-recording entry; picType governs both camera and gallery. Add and delete taps go to
- * the listeners, which must be set before the user can tap.
+ * and no separate video-recording entry; picType governs both camera and gallery, and the menu
+ * wording follows it. Add and delete taps go to the listeners, which must be set before the user
+ * can tap.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -56,7 +57,7 @@
     private Context mContext;
     /**
      * Media type passed to both openCamera and openGallery, so setting image-only also restricts
-     * the camera.
+     * the camera. The texts of the add menu are chosen from it as well, each time the menu opens.
      */
     private int picType = PictureMimeType.ofAll();
 
@@ -79,8 +80,34 @@
         itemPhotoListener = listener;
     }
 
+    /**
+     * Sets which media the add tile accepts; the menu wording changes with it from the next tap.
+     */
     public void setPicType(int picType) {
         this.picType = picType;
+    }
+
+    /**
+     * Heading of the add menu, naming the media that can be picked for the current picType.
+     */
+    private String getMenuTitle() {
+        if (picType == PictureMimeType.ofVideo()) {
+            return "拍摄或选取视频";
+        }
+        if (picType == PictureMimeType.ofAll()) {
+            return "拍照或选取照片、视频";
+        }
+        return "拍照或选取照片";
+    }
+
+    /**
+     * Entries of the add menu. The camera entry always comes first, because the selection
+     * callback decides by position.
+     */
+    private String[] getMenuEntries() {
+        // Only the video type renames the camera entry; all other types keep the photo wording.
+        String cameraEntry = picType == PictureMimeType.ofVideo() ? "拍视频" : "拍照";
+        return new String[]{cameraEntry, "相册"};
     }
 
     @Override
@@ -179,7 +206,7 @@
                 // No count check is made here, unlike the counted adapter; each slot is filled
                 // from one pick.
                 new XPopup.Builder(mContext).isDestroyOnDismiss(true).enableDrag(false)
-                        .asBottomList("拍照或选取照片", new String[]{"拍照", "相册"}, (position, text) -> {
+                        .asBottomList(getMenuTitle(), getMenuEntries(), (position, text) -> {
                             if (position == 0) {
                                 PictureSelector.create((Activity) mContext)
                                         .openCamera(picType)
